The clock accepts time values it cannot show. Setting the time with a negative number of seconds gives negative digits and a "0:-30" style text. The countdown then neither runs nor ends normally. A value of an hour or more wraps to a much smaller time in the formatted strings, because minutes are taken modulo 60. Repeated +1 second presses and the other clock's seconds value can run into the same limits. Out-of-range values should be rejected or capped, so the clock always shows a time between 0:00.0 and 59:59.9.

Event 2 turns its message into milliseconds by multiplying a BigDecimal by ten, taking intValue and multiplying by 100. The only guard is the catch block, which prints the stack trace and falls back to 120000 ms when the message does not parse. Anything that parses is taken as is. That includes negative numbers and numbers far larger than the display can represent. The result then goes through setTime, which makes it the reset target as well, and through reset.

Take "-30". Today dec is -300 and time becomes -30000. setTimeValue computes secondcount -30, minval 0, tens -3 and units 0, so the digits get negative values. The short formatter yields "0:-30". If the clock is then started, the countdown loop condition `time > 0` is false at once, and the end-of-match check `time == 0` is false too. So no warning or end notifications go out, and the clock just sits there. Take "4000" instead. That is 40000 tenths and 4000000 ms, which is 66:40. The formatters wrap the minutes with `% 60`, so the text reads "6:40". Past roughly two million seconds the int product `dec.intValue()*100` overflows as well and produces garbage.

I want one upper bound that every entry point shares. The natural one is 59:59.9, since that is the largest time the formatters render without wrapping. I give it a private constant of 3599900 ms, so the number is not repeated in three places. For event 2 I compare the BigDecimal before truncation. Negative values are rejected, and so is anything of 36000 tenths or more. Comparing against 36000 rather than against 35999 matters. It means "3599.95", which truncates to 35999 tenths and so to 59:59.9, is still accepted, while "3600" is not.

There are other ways to handle a rejected value. I could clamp a negative to 0 or keep the previous time. The code already has a clear convention for a bad message, though: print the stack trace and fall back to 120000 ms. Throwing a NumberFormatException inside the try reuses exactly that path, including the notification 48 that follows. An out-of-range value then behaves like an unparsable one, and nobody has to learn a second rule. Clamping to 0 would create a countdown that cannot start, which is the very problem I am fixing. With the change, "-30" and "4000" both end up at 120000 ms and show 2:00.0.

Event 181 adds a second with no upper bound, and its comment says so. I cap it at the same constant. I only apply the cap when the time is still below the limit, so a golden score that has already counted past it is not pulled back down by pressing +1. At 3599500 ms the new value is 3599900 rather than 3600500, and at the limit the press changes nothing. Notification 183 still goes out in every case when logging, with the current seconds. Event 182 already clamps at 0 and stays as it is. I update the 181 comment so it no longer claims there is no bound.

Event 185 stores otherClockSeconds straight from Integer.parseInt. A negative value reaches getFormatedDateStringShortOtherClock and formats as "0:-5". A value of 3600 or more wraps just like the main time. I accept only values from 0 to 3599 and otherwise keep the old value, the same way a non-numeric message is already ignored. 0 has to stay allowed, because it means no other clock is set and makes the getter fall back to the main time. The comment gains the new cases.

I leave setTime and the public static formatters alone. Callers pass seconds from their own clocks into the formatters, and changing what those return for odd input is outside this task. The running loops already clamp at 0. The golden score loop counting past an hour is a separate question, and I do not change it here.

A test should pin down several things. For event 2, "-30", "-0.05", "3600" and a huge value all give 120000. "3599.95" gives 3599900, and "0" still gives 0. For event 181, a start of 3599500 ends at 3599900, and a start of 3599900 stays there. For event 185, "-5" and "3600" leave a previously set value untouched, while "3599" and "0" are taken.

@@ -54,6 +54,11 @@
 	 */
 	private long matchTime = MatchtimeHelper.getMatchtime()*1000;
 	private long time = matchTime;
+	/**
+	 * Largest time in milliseconds accepted from events, 59:59.9. The formatted getters wrap the
+	 * minutes at 60, so larger values would read as a much smaller time.
+	 */
+	private static final long MAX_TIME_MILLI = (59 * 60 + 59) * 1000 + 900;
 	
 	Segment7 minuteSegment; 
 	Segment7 secondTensSegment;
@@ -357,9 +362,12 @@
 		if (event == 2) {
 			try {
 				// The message is read as decimal seconds and cut down to tenths. "90.57" becomes
-				// 905.7, then 905, then 90500 ms. A message that cannot be parsed falls back to
-				// 120000 ms.
+				// 905.7, then 905, then 90500 ms. A message that cannot be parsed, is negative or
+				// is 3600 seconds or more falls back to 120000 ms.
 				BigDecimal dec = new BigDecimal(message).multiply(new BigDecimal(10));
+				if (dec.signum() < 0 || dec.compareTo(new BigDecimal(MAX_TIME_MILLI / 100 + 1)) >= 0) {
+					throw new NumberFormatException("Time out of range: " + message);
+				}
 				time = dec.intValue()*100;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -385,8 +393,11 @@
         }
 		
 		if (event == 181) {
-			// Adding a second has no upper bound. Event 182 below clamps at 0.
-			time = time + 1000;		
+			// Adding a second stops at MAX_TIME_MILLI, and a time already above it is left
+			// unchanged. Event 182 below clamps at 0.
+			if (time < MAX_TIME_MILLI) {
+				time = Math.min(time + 1000, MAX_TIME_MILLI);
+			}
 			controller.setLasttime(this.time);
 			setTimeValue();
 			repaintClock();	
@@ -410,8 +421,12 @@
 		
 		if (event == 185) {
 			try {
-				// A non-numeric message is ignored and the old value is kept.
-				otherClockSeconds = Integer.parseInt(message);			
+				// A non-numeric, negative or too large message is ignored and the old value is
+				// kept.
+				int seconds = Integer.parseInt(message);
+				if (seconds >= 0 && seconds <= MAX_TIME_MILLI / 1000) {
+					otherClockSeconds = seconds;
+				}
 			} catch (NumberFormatException e) {			
 			}
 		}
